The service offers a helper that builds a push key registration intent for any channel type, but only registrations for the STD channel are ever carried out. One built for VSK is silently ignored, and one built for MELLELOR is treated as an incoming chat message, so the key is never registered and the caller is not told. A registration request should be carried out whatever channel it names, even if a MELLELOR one also carries a chat message. Message handling on all three channels, STD registration and the quiet dropping of unknown operations should stay as they are.

The promise and the routing in this service disagree. createRegisterIntent in the Companion takes any ChannelType and puts two extras on the intent: the operation type, whose value ends in REGISTER_PUSH_KEY_INTENT, and the channel under push_type_key_extra. Nothing in its signature or body says that only one channel works. onHandleWork, however, switches on the channel first, and only the STD branch leads to code that knows what a registration is.

The cause is that the operation type is read too late and in two unrelated places. resolveStrategy reads it for STD and picks between the registration strategy and the message strategy. handleVskIntent reads it again and compares it with the message operation only. The MELLELOR branch calls its handler with nothing but the intent, and the switch has not looked at the operation at all by then. What the sender wants done is settled separately per channel, so two channels simply miss one of the two operations.

Take createRegisterIntent(ChannelType.VSK) as an example. Today the switch picks handleVskIntent, operationType holds the registration value, the areEqual check against the GET_PUSH_MESSAGE_INTENT value is false, and the body is skipped. No exception is thrown and the registration strategy is never asked for. With the new routing the same intent resolves to REGISTER_PUSH_KEY before the switch is reached, and goes to the strategy from getRegisterStrategy.

The second example is createRegisterIntent(ChannelType.STD), which must not change. Today resolveStrategy matches the registration string, takes the object from getRegisterStrategy, and handleStandardIntent wraps it in an IntentDispatcher and dispatches. Afterwards the same provider, the same dispatcher and the same intent are used, only reached from onHandleWork directly. This is the case to protect, because it is the only registration path that works now.

So I want the operation decided once, before the channel. A registration is the same job on every channel, and the channel is just a parameter of it that already travels on the intent. Receiving a message really does differ per channel, so the three-way switch stays for everything that is not a registration. That order matches how the helper is written: one operation, with the channel as an argument.

The smaller alternative is to add a registration branch to handleVskIntent and another to the Mellelor handler. It would work, but it spreads the same check over three handlers, and a fourth ChannelType would start life with the same hole. Narrowing createRegisterIntent to STD is the other way to make promise and behaviour agree, but it breaks the signature for callers and gives up the capability rather than delivering it.

For the operation itself I prefer a small private enum over more string comparisons. It holds the extra's name and both values, the Companion takes the registration value from it when building the intent, and onHandleWork resolves through it when reading. The strings stay exactly as they are, since intents already queued and other senders may carry them. The lookup returns null for a missing or unknown value, which is a normal outcome here and not an error.

With that in place the hash comparison in resolveStrategy has no purpose. It checks a precomputed hash and then equals anyway, with only two candidates, so a plain loop over the two values gives the same answer and is far easier to read. The IllegalArgumentException it throws for an unknown type is caught by its only visible use, handleStandardIntent, so the message text never leaves the service. I can replace that throw and catch with an ordinary branch that still drops the intent.

The catch around the dispatch itself is different and has to remain. Today an IllegalArgumentException from the provider lookup or from dispatch is swallowed and the intent is dropped. I keep both steps inside one try in a shared helper, so registration and standard messages behave as before, and registrations for the other channels follow the same rule. Letting that exception escape would be a separate decision, and this task does not ask for it.

The helper has to accept both providers, whose type arguments are PushRegistrationReceiver and PushEventReceiver. The present code assigns what get returns to an Object, checks it for null and casts it to IntentStrategy. I keep that approach with a wildcard Provider parameter, so nothing new is assumed about how those two classes are declared. A null from the provider still fails the same Intrinsics check.

One behaviour shifts at the edge. An intent on the MELLELOR channel that is marked as a registration and also carries a chat message is handed to the chat handler today; afterwards it is registered instead. I think that is right, because the operation extra states the intent's purpose, and probably no sender combines the two. A MELLELOR intent with no operation type, or with the message operation, still goes to the chat handler exactly as now, so I must not make the operation mandatory there.

For VSK, the message path keeps its order: the session holder is fetched, then the operation is compared, then the missing-session check applies. A VSK registration no longer enters that method, so it is not subject to the session check. That is consistent with STD, where the path to the registration strategy contains no session check either. The null test on the intent in handleVskIntent can go, because the new lookup has already read the intent by then.

What I still have to confirm is how the registration strategy treats a channel other than STD. It receives the intent with the channel extra still on it, so it probably passes the channel on, but that needs a look before release. On the outside nothing moves: InstanceIdService, PushListenerService and ClientSelectActivity use the Companion, whose method signatures stay the same, and the injector writes provider fields that I leave alone.

A test should build a registration intent for each ChannelType and assert that the registration provider is asked once and the message provider and push handler are not touched. Next to it I would pin the unchanged cases: an STD message intent reaches the message strategy, an STD intent with an unknown operation ends quietly, a MELLELOR intent without an operation still reaches the chat path, and a VSK message intent still reaches its own handler. An IllegalArgumentException thrown by a fake strategy should stay contained for a VSK registration just as for an STD one. The comments that describe the routing need to follow too, since several of them explain the old order.

@@ -1,7 +1,8 @@
 /*
  * Runs push work queued by the Firebase services on a background JobIntentService thread.
- * Companion.start enqueues intents, and onHandleWork reads the required channel extra and routes
- * to one of three handlers: standard intents go to a strategy chosen by the operation-type extra,
+ * Companion.start enqueues intents, and onHandleWork reads the required channel extra and the
+ * operation type. A key registration goes to the registration strategy whatever its channel is.
+ * Any other intent is routed to one of three handlers: standard intents go to the message strategy,
  * Mellelor intents become a local chat notification, and VSK intents load a notification through
  * the push handler. Dependencies are injected in onCreate, strategies and the handler come from
  * Providers so each lookup gets an instance from the injector, and a lazily created
@@ -75,6 +76,37 @@
     public Provider<PushRegistrationReceiver> registerStrategy;
 
     public SessionManager sessionManager;
+
+    /**
+     * What an intent asks the service to do, independent of its channel. The intents built by
+     * Companion and the routing in onHandleWork both take the extra name and values from here.
+     */
+    private enum Operation {
+        REGISTER_PUSH_KEY("com.melrinia.mobile.REGISTER_PUSH_KEY_INTENT"),
+        GET_PUSH_MESSAGE("com.melrinia.mobile.GET_PUSH_MESSAGE_INTENT");
+
+        private static final String EXTRA_NAME = "com.melrinia.mobile.PUSH_OPERATION_TYPE_EXTRA";
+
+        private final String extraValue;
+
+        Operation(final String extraValue) {
+            this.extraValue = extraValue;
+        }
+
+        /**
+         * Returns null when the operation type is missing or unknown. That is not an error in
+         * itself: each channel handler decides what to do with such an intent.
+         */
+        private static Operation fromIntent(final Intent intent) {
+            final String operationType = intent.getStringExtra(EXTRA_NAME);
+            for (final Operation operation : values()) {
+                if (operation.extraValue.equals(operationType)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final class Companion {
         public Companion(final DefaultConstructorMarker marker) {
@@ -93,12 +125,16 @@
             JobIntentService.enqueueWork(context, PushProcessingIntentService.class, 1, intent);
         }
 
+        /**
+         * Works for every ChannelType: the registration strategy is chosen by the operation alone
+         * and receives this intent with the channel extra still on it.
+         */
         public final Intent createRegisterIntent(final ChannelType pushType) {
             Intrinsics.checkNotNullParameter(pushType, "pushType");
             // The intent is built on the application instance rather than a caller's context, so
             // createRegisterIntent can be called without one.
             final Intent putExtra = new Intent(App.Companion.getInstance(), PushProcessingIntentService.class)
-                    .putExtra("com.melrinia.mobile.PUSH_OPERATION_TYPE_EXTRA", "com.melrinia.mobile.REGISTER_PUSH_KEY_INTENT")
+                    .putExtra(Operation.EXTRA_NAME, Operation.REGISTER_PUSH_KEY.extraValue)
                     .putExtra("push_type_key_extra", pushType);
             Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
             return putExtra;
@@ -106,29 +142,18 @@
     }
 
     /**
-     * A string switch: the hash comparison is only a quick pre-check and equals decides. A null,
-     * unknown or colliding operation type ends in IllegalArgumentException.
-     */
-    private IntentStrategy resolveStrategy(final Intent intent) {
-        final String operationType = intent.getStringExtra("com.melrinia.mobile.PUSH_OPERATION_TYPE_EXTRA");
-        IntentStrategy intentStrategy;
-        if (operationType != null) {
-            int hashCode = operationType.hashCode();
-            if (hashCode != -1541661782) {
-                if (hashCode == 1205321739 && operationType.equals("com.melrinia.mobile.REGISTER_PUSH_KEY_INTENT")) {
-                    Object obj = getRegisterStrategy().get();
-                    Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                    intentStrategy = (IntentStrategy) obj;
-                    return intentStrategy;
-                }
-            } else if (operationType.equals("com.melrinia.mobile.GET_PUSH_MESSAGE_INTENT")) {
-                Object obj2 = getObtainMessageStrategy().get();
-                Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-                intentStrategy = (IntentStrategy) obj2;
-                return intentStrategy;
-            }
-        }
-        throw new IllegalArgumentException("Стратегия обработки сообщения не найдена");
+     * Takes a strategy from its Provider and runs the intent through it. An
+     * IllegalArgumentException from either step is caught here and the intent is dropped with no
+     * log text.
+     */
+    private void dispatchToStrategy(final Provider<?> strategyProvider, final Intent intent) {
+        try {
+            final Object strategy = strategyProvider.get();
+            Intrinsics.checkNotNullExpressionValue(strategy, "get(...)");
+            new IntentDispatcher((IntentStrategy) strategy).dispatch(this, intent);
+        } catch (final IllegalArgumentException exception) {
+            LogTag.of(this);
+        }
     }
 
     private SerialDisposable getDisposables() {
@@ -136,25 +161,24 @@
     }
 
     /**
-     * An unresolved operation type is caught here and the intent is dropped with no log text. An
-     * IllegalArgumentException thrown from dispatch itself is swallowed the same way.
-     */
-    private void handleStandardIntent(final Intent intent) {
-        try {
-            new IntentDispatcher(resolveStrategy(intent)).dispatch(this, intent);
-        } catch (final IllegalArgumentException exception) {
+     * Registrations are taken out in onHandleWork, which leaves the message request. With a missing
+     * or unknown operation type the intent is dropped with no log text.
+     */
+    private void handleStandardIntent(final Operation operation, final Intent intent) {
+        if (operation == Operation.GET_PUSH_MESSAGE) {
+            dispatchToStrategy(getObtainMessageStrategy(), intent);
+        } else {
             LogTag.of(this);
         }
     }
 
     /**
-     * Only GET_PUSH_MESSAGE_INTENT is acted on; any other operation type, or a null intent, does
-     * nothing.
-     */
-    private void handleVskIntent(final Intent intent) {
-        final String operationType = intent != null ? intent.getStringExtra("com.melrinia.mobile.PUSH_OPERATION_TYPE_EXTRA") : null;
+     * Only the message request is acted on. Registrations are taken out in onHandleWork, and a
+     * missing or unknown operation type does nothing.
+     */
+    private void handleVskIntent(final Operation operation, final Intent intent) {
         final SessionHolder sessionHolder = SessionHolderProvider.INSTANCE.getSessionHolder();
-        if (Intrinsics.areEqual(operationType, "com.melrinia.mobile.GET_PUSH_MESSAGE_INTENT")) {
+        if (operation == Operation.GET_PUSH_MESSAGE) {
             // There must be a user session before anything is loaded; without one the request is
             // written to the file log and dropped.
             if (sessionHolder.getUserSession().get() == null) {
@@ -306,15 +330,24 @@
             throw new IllegalStateException(("Не передан обязательный аргумент " + "push_type_key_extra").toString());
         }
 
+        // Registering a key is the same job on every channel, so it is settled before the channel
+        // is looked at. Only the handling of incoming messages differs per channel.
+        final Operation operation = Operation.fromIntent(intent);
+        if (operation == Operation.REGISTER_PUSH_KEY) {
+            dispatchToStrategy(getRegisterStrategy(), intent);
+            return;
+        }
+
         switch (pushType) {
             case STD:
-                handleStandardIntent(intent);
+                handleStandardIntent(operation, intent);
                 break;
             case MELLELOR:
+                // Chat intents need no operation type; the message extra alone decides.
                 handleMellelorIntent(intent);
                 break;
             case VSK:
-                handleVskIntent(intent);
+                handleVskIntent(operation, intent);
                 break;
         }
     }
